A printed report always runs its components one after another, so a chart or table can begin partway down a page that belongs to the previous one. Callers should be able to ask for every component to start on its own page. Reports that do not ask must print as they do today.

At the end of each pass through the component loop, `work()` resets `x` and adds `com_spacing` to `y`, and that gap is all that separates one component from the next. A new page therefore only comes from overflow, and nothing among the `show_` switches lets a caller say that each table or chart should be a sheet that can be handed out separately. Setting a very large `com_spacing` might force an overflow, but it would also push the memo away, because the same gap is added after the last component and once more after the loop.

I prefer a boolean switch with a getter and setter, in the style of the existing ones, and a call to the class's own `addPageBreak()` at the point where the gap is added. That point sits after a component is completely drawn, so sub-tables stay with their parent table. The switch has to start as false: the query screen builds the manager from a title, a component list and an orientation, then calls `work()` straight away, and its output must not move.

The last component needs care. A break after it would leave the memo and signature alone on an extra page, so the condition is `i < allcoms.size() - 1`. Take three components with `com_spacing` at 20, where the first ends at `y` 300. Today the second starts at 320 on the same page. With the switch on, breaks come after `i` 0 and 1, the second component starts at `y` 0 of a new page, and after `i` 2 the usual gap stays. A list with one component gives `0 < 0` and no break, so it prints the same either way. The first component still shares its page with the report title.

The comment on the cursor fields says the reset happens on overflow, which would no longer be the whole story, so it has to mention page breaks too. A test should pin the page count for three short components with the switch off and on, that a single component gains no page, and that the memo follows the last component without a forced break.

@@ -156,8 +156,14 @@
 	private boolean show_page_footer = true;
 
 	/**
+	 * When true, every component after the first starts on a new page; sub-tables stay with their
+	 * parent table.
+	 */
+	private boolean page_break_per_com = false;
+
+	/**
 	 * Cursor within the current page; clearPosition sets both to 0 whenever a new page is started
-	 * by overflow.
+	 * by overflow or by a page break between components.
 	 */
 	private int x = 0;
 
@@ -236,9 +242,13 @@
 				chartAtWorking((BaseQueryChart) com);
 			}
 
-			// Resets the column and leaves a com_spacing gap before the next component.
+			// Resets the column and leaves a com_spacing gap before the next component, unless
+			// that component is to start on a new page. No break follows the last component.
 			x = 0;
 			y += com_spacing;
+			if (isPage_break_per_com() && i < allcoms.size() - 1) {
+				addPageBreak();
+			}
 		}
 
 		// Together with the gap added after the last component, this puts twice com_spacing before
@@ -864,6 +874,14 @@
 		this.show_page_footer = show_page_footer;
 	}
 
+	public boolean isPage_break_per_com() {
+		return page_break_per_com;
+	}
+
+	public void setPage_break_per_com(boolean page_break_per_com) {
+		this.page_break_per_com = page_break_per_com;
+	}
+
 	public void setTable_header_back_color(Color table_header_back_color) {
 		this.table_header_back_color = table_header_back_color;
 	}
